The MC_CamIn code record states its call-argument layout only through field annotations: Master and Slave as in-out 0 and 1, inputs 2 to 6, outputs 7 to 12. Nothing checks that layout. A repeated number, a skipped number, a number that is not an integer, or a call argument left without a number would go unnoticed until calls to the block were wired wrongly. The record should reject such a broken layout as soon as it is loaded, with a message that names the offending field. The layout as it stands today must keep working unchanged.

Every call argument of MC_CamIn is described by two annotations on a public field. FieldArgMode gives the direction: ARG_IN, ARG_IN_OUT or ARG_OUT, plus ARG_FB for FB and ARG_INST for Instance. FieldArgNumber gives the position as a string such as "0" or "12". The header comment says the numbers run from 0 to 12 and match IecStructImpl. That holds only because someone typed them correctly. Both values are free-form strings, and nothing in the class checks them against each other.

I see four ways this layout can go wrong. Two fields can share a number, for example if Busy were given "6" next to BufferMode. A number can be skipped. A number can be written as something that is not an integer. A field can carry ARG_IN or ARG_OUT with no FieldArgNumber at all. The opposite case also counts: FB or Instance could be given a number. None of these shows up at build time. Whatever reads these annotations, probably code behind CodeStruct, would then place arguments wrongly or fail somewhere far from the cause.

The check belongs in this class, because the numbering is specific to this block. I run it from a static initializer. It only needs the class's declared fields and their annotations, not an instance, so it runs once when the class is loaded rather than on every construction. I rejected checking inside getName or in a constructor: the first would mix validation into an unrelated accessor, and the second would repeat the same work for every instance.

The check walks CodeStructImpl.class.getDeclaredFields() and reads both annotations on each field. A field without a number may have no mode at all, which covers MasterOffset, StartMode, ContinuousUpdate and the others, or it may have ARG_FB or ARG_INST. A field with a number must have a mode other than ARG_FB or ARG_INST. Each number is parsed with Integer.parseInt, and a NumberFormatException is wrapped in an error that names the field and the raw string. A negative number is rejected. So is a number already recorded in a BitSet. Once the loop ends, seen.nextClearBit(0) must equal the count of numbered fields. With no repeats, that equality means the numbers form exactly 0 to count minus one. When it fails, the message reports the first missing position.

Field order from getDeclaredFields is not guaranteed. That is why the check collects numbers into a set instead of expecting them in textual order. It is also why, for a repeat, the message names whichever of the two fields is reached second. There is one edge I want to be safe about. If the annotations were not kept at run time, getAnnotation would return null everywhere. The loop would then see no modes and no numbers, count would be 0, nextClearBit(0) would be 0, and nothing would be thrown. The check therefore cannot break loading in that case. It only complains about annotations it can actually read, and I expect they are readable, since something probably reflects over them already.

Take the current layout. The numbered fields are Master 0, Slave 1, MasterScaling 2, SlaveScaling 3, MasterSyncPosition 4, CamTableID 5, BufferMode 6 and Busy through EndOfProfile 7 to 12. That gives thirteen numbers, bits 0 to 12 are set, nextClearBit(0) is 13, count is 13, and the class loads exactly as before. Now suppose ErrorID were renumbered to "12". Today that loads silently with two fields at 12 and nothing at 11. Under the new check the class fails to initialise with an IllegalStateException, wrapped in ExceptionInInitializerError, saying that ErrorID or EndOfProfile repeats argument number 12. If instead "11" were simply dropped from ErrorID while its ARG_OUT stayed, the message would say ErrorID has mode ARG_OUT but no argument number.

The change also needs imports for java.lang.reflect.Field and java.util.BitSet, and the header comment should say that the numbering is now checked at load time. The check does not compare against IecStructImpl, so the comment must not claim it does. Field names, types, annotation values and getName stay as they are, so callers see no difference for a valid layout.

A test should load the class and confirm nothing is thrown. It should also exercise the check against small annotated fixtures, or a copy of the logic, for a repeated number, a gap, a non-integer string such as "x", and an ARG_IN field with no number, and expect each of those to be rejected.

@@ -3,9 +3,14 @@
  * order. The annotations mark which fields are call arguments and their mode. Arguments run from 0
  * to 12. Master and Slave are in-out. MasterScaling, SlaveScaling, MasterSyncPosition, CamTableID
  * and BufferMode are inputs 2 to 6. Busy through EndOfProfile are outputs 7 to 12. These numbers
- * match IecStructImpl in this package.
+ * match IecStructImpl in this package. The numbering is checked when the class is loaded: repeated,
+ * missing, negative or non-integer argument numbers, numbered ARG_FB or ARG_INST fields, and call
+ * arguments without a number all stop the class from initialising.
  */
 package net.pelmevia.wps.functionblocks.motion.MC_CamIn_v2;
+
+import java.lang.reflect.Field;
+import java.util.BitSet;
 
 import net.pelmevia.wps.ladderpaletteitemapi.structs.CodeStruct;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgMode;
@@ -13,6 +18,11 @@
 
 public class CodeStructImpl extends CodeStruct
 {
+  static
+  {
+    checkArgNumbers();
+  }
+
   @FieldArgMode(argmode = "ARG_FB")
   public WORD FB = new WORD(this);
 
@@ -93,6 +103,51 @@
   @FieldArgMode(argmode = "ARG_INST")
   public CODEVARV2 Instance = inner(new CODEVARV2());
 
+  /**
+   * Checks that numbered fields run from 0 without gaps or repeats, that every numbered field is a
+   * call argument, and that every call argument other than ARG_FB and ARG_INST has a number.
+   */
+  private static void checkArgNumbers()
+  {
+    BitSet seen = new BitSet();
+    int count = 0;
+    for (Field field : CodeStructImpl.class.getDeclaredFields())
+    {
+      FieldArgMode mode = field.getAnnotation(FieldArgMode.class);
+      FieldArgNumber number = field.getAnnotation(FieldArgNumber.class);
+      boolean unnumberedMode = mode == null || "ARG_FB".equals(mode.argmode())
+          || "ARG_INST".equals(mode.argmode());
+      if (number == null)
+      {
+        if (!unnumberedMode)
+          throw new IllegalStateException("MC_CamIn: field " + field.getName() + " has mode "
+              + mode.argmode() + " but no argument number");
+        continue;
+      }
+      if (unnumberedMode)
+        throw new IllegalStateException("MC_CamIn: field " + field.getName()
+            + " has argument number " + number.argnumber() + " but is not a call argument");
+      int n;
+      try
+      {
+        n = Integer.parseInt(number.argnumber());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalStateException("MC_CamIn: field " + field.getName()
+            + " has invalid argument number '" + number.argnumber() + "'", e);
+      }
+      if (n < 0 || seen.get(n))
+        throw new IllegalStateException("MC_CamIn: field " + field.getName()
+            + (n < 0 ? " has negative" : " repeats") + " argument number " + n);
+      seen.set(n);
+      count++;
+    }
+    if (seen.nextClearBit(0) != count)
+      throw new IllegalStateException("MC_CamIn: argument number " + seen.nextClearBit(0)
+          + " is missing");
+  }
+
   @Override
   public String getName()
   {
